A muted player currently loses every slash command along with their chat, so someone serving a mute cannot even change server or open a help page. A mute should only stop people from talking. Let muted players run ordinary commands, but keep blocking normal chat and the usual commands that carry a message to others, such as private messages and replies, however they are typed.

Right now onChat makes one decision: if the player has no active MUTE it returns, otherwise it goes straight on to event.setCancelled with a value that is true. Nothing looks at what was typed. BungeeCord raises ChatEvent for slash commands as well as for plain chat, so unless the base handler already filters commands out, which I still have to check, a mute swallows "/server lobby" exactly as it swallows "hello". That goes further than a mute needs to, because changing server says nothing to anybody.

The event already answers the first half of the question through isCommand(), so I can add a second early return right after the mute check. Letting every command through would be the shortest version, but then "/tell Alex hello" becomes an easy way to keep talking while muted. So the return applies only when the input is a command and that command is not one that speaks to other players. Plain chat never satisfies the first half and still reaches the cancellation.

For the second half I keep a short list of names: the common private message and reply forms, plus me, say and the team message commands. The opposite approach, a list of harmless commands that are let through, would be stricter, but it would need to know every command on every server behind the proxy and would keep blocking useful ones by default. The cost of my choice is that a custom command that carries text, a party chat for instance, passes until its name joins the list. Whoever maintains the network's own commands should look over the names with that in mind.

Matching has to survive the ways people type a command. The helper drops the slash, trims, takes the first word, cuts any namespace up to the colon and compares without regard to case. With an active mute, "/server lobby" is cancelled today; under the new lines its label is "server", nothing matches, and onChat returns before the cancellation. "/Minecraft:Tell Alex hello" is cancelled today and stays cancelled, because the label is reduced to "Tell" and equals "tell" when case is ignored. A lone "/" gives an empty label, matches nothing and passes without an exception. Only the first word counts, so "/help msg" passes too.

The method signature stays as it is, and the module registers the handler through its no-argument constructor, which I leave alone, so no caller has to change. Tests should pin down that a muted player's plain message is cancelled, that "/server lobby" is not, that "/msg", "/R" and a namespaced "/minecraft:tell" are, and that a lone slash does not throw. A player without a mute should still leave at the first check, whatever they type.

@@ -32,6 +32,16 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    /**
+     * Commands that carry a player's words to others. A mute blocks these like normal chat, while
+     * every other command stays usable. Names are without slash and namespace.
+     */
+    private static final String[] SPEAKING_COMMANDS = {
+            "msg", "tell", "w", "whisper", "m",
+            "r", "reply",
+            "me", "say", "teammsg", "tm"
+    };
+
     static {
         initIntConstants();
         initStrings();
@@ -61,6 +71,8 @@
     @Override
     public void onChat(ProxiedAPIPlayer player, String message, ChatEvent event) {
         if(!player.getHandle().getPunishmentPlayer().hasActivePunishment(PunishmentType.MUTE)) return;
+        // Commands arrive here as well. A mute only stops the ones that talk to other players.
+        if (event.isCommand() && !isSpeakingCommand(event.getMessage())) return;
         // intConstants[0] is one, so this cancels the message. It is set synchronously, before the
         // async task, so the cancellation is in place while the event is still being handled.
         event.setCancelled(intConstants[0] != 0);
@@ -75,6 +87,21 @@
             player.sendMessage(stringConstants[intConstants[6]] + TimeUtils.getRemainTimeSmart(punishment.getEndTime()));
             player.sendMessage(player.getHandle().getMessageSplitter());
         });
+    }
+
+    /**
+     * Expects the full input including the leading slash. Only the first word is compared, without
+     * regard to case, and a namespace as in "minecraft:tell" is ignored.
+     */
+    private static boolean isSpeakingCommand(String commandLine) {
+        String label = commandLine.substring(1).trim().split(" ", 2)[0];
+        label = label.substring(label.indexOf(':') + 1);
+        for (String speakingCommand : SPEAKING_COMMANDS) {
+            if (speakingCommand.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initIntConstants() {
